The connection status texts this Wi-Fi manager shows next to a network are fixed Chinese strings inside the broadcast receiver. An app in any other language cannot translate them, change their wording, or turn a status off. It also cannot show a status for states that are deliberately silent today, such as connecting, idle or scanning.

Callers should be able to replace, remove or reset the text for each detailed connection state and for the two kinds of supplicant error. The current texts must remain the defaults, so nothing changes for apps that set nothing.

Today the receiver turns each NETWORK_STATE_CHANGED broadcast into a long if/else chain on NetworkInfo.DetailedState. Each arm either does nothing (IDLE, SCANNING), rebuilds the list (CONNECTED, DISCONNECTED), or calls modifyWifi(ssid, status) with a string literal written into that arm. The supplicant branch works the same way. An authentication failure gets one literal, every other error gets a second, and both are passed straight to modifyWifi. The only way to change any of these texts is to edit the class, and every app that shares this common module gets exactly the same Chinese wording.

Two needs follow from this. The first is localisation and wording: "身份验证中..." or "密码错误" means nothing to an English-speaking user, and a product may want different phrasing even in Chinese. The second is control over which states show anything at all. CONNECTING is not in the chain, so the most visible moment of a connection attempt shows no status. An app may instead decide that VERIFYING_POOR_LINK should stay silent. Both needs are really one need: the link from a state to its text has to be data the caller can change, not code.

I will hold that link in an EnumMap keyed by NetworkInfo.DetailedState. A missing key means "show no status". That rule describes today's IDLE and SCANNING behaviour exactly, and it also covers states the chain never names, such as CONNECTING. The two supplicant texts become two plain fields, and null means "set no status". An instance initializer fills the map and fields with exactly the literals the chain uses now. An app that never touches the new methods therefore sees the same texts, for the same states, in the same order of messages as before.

I also looked at an alternative: a provider callback that the receiver asks for a string each time. That is more flexible, but it would force every caller who only wants to translate four strings to implement an interface, and it would run caller code inside onReceive. The map lets a caller change one state with one call. Callers who want per-broadcast logic can still call setStatusText whenever their conditions change, which covers the realistic cases. Putting the strings in Android resources is not an option here, because the common module does not know the app's resources and the texts must still work without any.

The public surface stays small. setStatusText(state, text) sets or, when text is null, removes a state's text. getStatusText(state) reads it back. setSupplicantErrorTexts(authenticationErrorText, otherErrorText) replaces both supplicant texts. resetStatusTexts() restores the built-in defaults. Callers must use these by name, so they are the only names the task really brings in. The receiver goes through two small package-level helpers, statusTextFor and supplicantErrorTextFor. Those keep the locking in one place and make the receiver branches short.

CONNECTED and DISCONNECTED need a decision. Today those states rebuild the whole list from scan results and then queue WIFI_STATE_CONNECTED or WIFI_STATE_UNCONNECTED after the WIFI_STATE_MODIFY that the rebuild posts. A status text for them would either be ignored, which is confusing, or would change that carefully ordered behaviour. So setStatusText rejects those two states, and a null state, with IllegalArgumentException. A mistake then shows up at the call site instead of as a silent no-op. In the receiver the two states stay as explicit branches with their rebuild and connection message exactly as now. Every other state falls through to a map lookup.

Threading matters because the receiver runs on the main thread, while a caller may well configure texts during setup from some other thread. An EnumMap is not thread-safe. I therefore guard the map and the two supplicant fields with the map's own monitor, both in the public methods and in the two lookup helpers. The lock is held only for a get or put, and never while modifyWifi runs. That keeps it independent of the wifis lock that modifyWifi takes, so no lock ordering problem arises.

The defaults need care with construction order. The instance initializer must come after the statusTexts field so the map exists when it runs. It must also not call the public resetStatusTexts, because a subclass could override that and run before its own fields are set. I put the defaults in a private applyDefaultStatusTexts that both the initializer and resetStatusTexts use. Both constructors run the initializer, so the texts are ready even before init is called. The comment on the no-argument constructor says it "leaves every field unset", which becomes false, so I rewrite it to say that the context, manager and list stay unset while the status texts already hold their defaults.

destroy clears the context, manager and list, but it does not touch listeners, and it should not touch texts either. The texts are configuration, like the listeners, so an app that calls destroy and later init again keeps its translations. I add a comment in destroy saying so, so the next reader does not think the omission is a bug.

The supplicant branch changes slightly in shape. It still reads the SSID from the connection info and still returns early when that is empty or when the broadcast carries no EXTRA_SUPPLICANT_ERROR. It then picks the authentication text or the other-error text by comparing the error with ERROR_AUTHENTICATING. If the chosen text is null it returns without calling modifyWifi. The comment saying that "only a broadcast that carries an error sets a status" needs a qualifier about null texts, and the class header and the receiver's class comment need a sentence noting that the texts are configurable.

Here is an example with the defaults. A NETWORK_STATE_CHANGED broadcast arrives with detailed state AUTHENTICATING and extra info "Home". The current chain calls modifyWifi("Home", "身份验证中..."). The new code looks up AUTHENTICATING, finds the same default string, and makes the same call. A broadcast with state CONNECTING and the same extra info currently matches no arm and does nothing. With the defaults the lookup returns null and nothing happens either. After setStatusText(CONNECTING, "Connecting...") the same broadcast calls modifyWifi("Home", "Connecting..."). That moves the "Home" entries to the front with that status and clears the status on all other entries, which is what modifyWifi(ssid, status) already does.

A supplicant example: an error broadcast with ERROR_AUTHENTICATING currently sets "密码错误", and any other error code sets "身份验证出现问题". After setSupplicantErrorTexts("Wrong password", null), an authentication failure sets "Wrong password", and another error leaves the list and its statuses as they are, with no WIFI_STATE_MODIFY posted. After resetStatusTexts() both revert to the original strings, and any extra state added earlier, such as CONNECTING, is removed again.

There are a few edge cases. An empty string is accepted as a text and is passed through as the status, just like any other string. Only null means "nothing". A text changed while an entry already shows a status does not rewrite that entry; the new text appears on the next matching broadcast. I document that on setStatusText. Removing the default for a state such as FAILED means a failed attempt keeps whatever status the entry had from an earlier broadcast until the next rebuild, because no clearing call is made. That is the same thing IDLE and SCANNING already do today.

A test should check four things. First, a freshly built manager returns the old literals for AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED, DISCONNECTING, FAILED, BLOCKED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK, and null for IDLE, SCANNING and CONNECTING. Second, setStatusText with CONNECTED, DISCONNECTED or null throws, while a null text removes the entry. Third, resetStatusTexts restores the defaults after changes. Fourth, a simulated supplicant broadcast with a null text leaves the list untouched and posts no WIFI_STATE_MODIFY.

@@ -3,7 +3,10 @@
  * three optional listeners on the main thread. init obtains the WifiManager and registers
  * WifiReceiver. The receiver turns radio-state, scan-result, network-state and supplicant
  * broadcasts into either a full rebuild of the list from scan results or a status text set on one
- * SSID. Both kinds of update lock the shared wifis list and then post WIFI_STATE_MODIFY, which the
+ * SSID. The status texts default to built-in strings and can be replaced or removed per connection
+ * state and per kind of supplicant error, so an app can translate them or choose which states show
+ * a status at all. Both kinds of update lock the shared wifis list and then post
+ * WIFI_STATE_MODIFY, which the
  * handler delivers to the change listener. destroy unregisters the receiver, drops pending
  * messages and clears the references, so init must run again before further use.
  */
@@ -29,8 +32,10 @@
 import com.dorbevo.common.utils.log.DorbevoLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWifiManager implements IWifiManager {
 
@@ -57,9 +62,31 @@
     OnWifiConnectListener onWifiConnectListener;
     OnWifiStateChangeListener onWifiStateChangeListener;
     List<IWifi> wifis;
-
-    /**
-     * Leaves every field unset, so init must be called before any other method.
+    /**
+     * Status text shown against an SSID for each detailed connection state. A state without an
+     * entry shows no status. CONNECTED and DISCONNECTED never have an entry, because those states
+     * rebuild the whole list instead. The map is its own lock: texts may be set from any thread
+     * while the receiver reads them on the main thread.
+     */
+    final Map<NetworkInfo.DetailedState, String> statusTexts =
+            new EnumMap<NetworkInfo.DetailedState, String>(NetworkInfo.DetailedState.class);
+    /**
+     * Status text for a supplicant broadcast whose error is an authentication failure, and for any
+     * other supplicant error. Null means such a broadcast sets no status. Both are read and written
+     * under the statusTexts lock.
+     */
+    String authenticationErrorText;
+    String supplicantErrorText;
+
+    {
+        synchronized (statusTexts) {
+            applyDefaultStatusTexts();
+        }
+    }
+
+    /**
+     * Leaves the context, manager and list unset, so init must be called before any other method;
+     * the status texts already hold their defaults.
      */
     BaseWifiManager() {
     }
@@ -122,6 +149,8 @@
         manager = null;
         wifis = null;
         context = null;
+        // The status texts are configuration, like the listeners, and are kept so that a later
+        // init shows the same texts.
     }
 
     @Override
@@ -137,6 +166,80 @@
     @Override
     public void setOnWifiStateChangeListener(OnWifiStateChangeListener onWifiStateChangeListener) {
         this.onWifiStateChangeListener = onWifiStateChangeListener;
+    }
+
+    /**
+     * Replaces the status text shown while a network is in the given detailed state; a null text
+     * means that state shows no status. States that show nothing by default, such as IDLE,
+     * SCANNING and CONNECTING, can be given a text this way. CONNECTED and DISCONNECTED rebuild
+     * the list instead of showing a status, so they are rejected, as is a null state. The new text
+     * applies from the next broadcast; entries already showing a status keep it until then.
+     */
+    public void setStatusText(NetworkInfo.DetailedState state, String text) {
+        if (null == state) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.DISCONNECTED) {
+            throw new IllegalArgumentException("no status text is shown for " + state);
+        }
+        synchronized (statusTexts) {
+            if (null == text) {
+                statusTexts.remove(state);
+            } else {
+                statusTexts.put(state, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the status text shown for state, or null when that state shows no status.
+     */
+    public String getStatusText(NetworkInfo.DetailedState state) {
+        if (null == state) {
+            return null;
+        }
+        synchronized (statusTexts) {
+            return statusTexts.get(state);
+        }
+    }
+
+    /**
+     * Replaces the texts set when the supplicant reports an error: the first for an authentication
+     * failure, the second for any other error. A null text means that kind of error sets no
+     * status.
+     */
+    public void setSupplicantErrorTexts(String authenticationErrorText, String otherErrorText) {
+        synchronized (statusTexts) {
+            this.authenticationErrorText = authenticationErrorText;
+            this.supplicantErrorText = otherErrorText;
+        }
+    }
+
+    /**
+     * Restores the built-in status texts, dropping every text set or removed since.
+     */
+    public void resetStatusTexts() {
+        synchronized (statusTexts) {
+            applyDefaultStatusTexts();
+        }
+    }
+
+    /**
+     * Fills the texts with the built-in defaults; callers hold the statusTexts lock. IDLE, SCANNING
+     * and CONNECTING get no entry and so show no status.
+     */
+    private void applyDefaultStatusTexts() {
+        statusTexts.clear();
+        statusTexts.put(NetworkInfo.DetailedState.AUTHENTICATING, "身份验证中...");
+        statusTexts.put(NetworkInfo.DetailedState.OBTAINING_IPADDR, "获取地址信息...");
+        statusTexts.put(NetworkInfo.DetailedState.SUSPENDED, "连接中断");
+        statusTexts.put(NetworkInfo.DetailedState.DISCONNECTING, "断开中...");
+        statusTexts.put(NetworkInfo.DetailedState.FAILED, "连接失败");
+        statusTexts.put(NetworkInfo.DetailedState.BLOCKED, "wifi无效");
+        statusTexts.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK, "信号差");
+        statusTexts.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK, "强制登陆门户");
+        authenticationErrorText = "密码错误";
+        supplicantErrorText = "身份验证出现问题";
     }
 
     /**
@@ -207,6 +310,24 @@
     }
 
     /**
+     * Returns the configured text for state, or null when that state shows no status.
+     */
+    String statusTextFor(NetworkInfo.DetailedState state) {
+        synchronized (statusTexts) {
+            return statusTexts.get(state);
+        }
+    }
+
+    /**
+     * Returns the configured text for a supplicant error, or null when that error sets no status.
+     */
+    String supplicantErrorTextFor(int error) {
+        synchronized (statusTexts) {
+            return error == WifiManager.ERROR_AUTHENTICATING ? authenticationErrorText : supplicantErrorText;
+        }
+    }
+
+    /**
      * Every listener call happens here on the main thread, whatever thread posted the message; a
      * null listener means that event is not reported.
      */
@@ -271,7 +392,7 @@
 
     /**
      * Registered for the five actions handled below; each branch sends a state message, rebuilds
-     * the list, or sets a status on one SSID.
+     * the list, or sets a status on one SSID using the texts configured on the manager.
      */
     public class WifiReceiver extends BroadcastReceiver {
 
@@ -339,50 +460,38 @@
                 if (TextUtils.isEmpty(ssid)) {
                     return;
                 }
-                if (state == NetworkInfo.DetailedState.IDLE) {
-                    // no status shown while idle
-                } else if (state == NetworkInfo.DetailedState.SCANNING) {
-                    // no status shown while scanning
-                } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-                    modifyWifi(ssid, "身份验证中...");
-                } else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    modifyWifi(ssid, "获取地址信息...");
-                } else if (state == NetworkInfo.DetailedState.CONNECTED) {
+                if (state == NetworkInfo.DetailedState.CONNECTED) {
                     // Connecting and disconnecting rebuild the whole list instead of setting a
                     // status, and the list message is queued before the connection message, so
                     // listeners see the updated list first.
                     modifyWifi();
                     handler.sendEmptyMessage(WIFI_STATE_CONNECTED);
-                } else if (state == NetworkInfo.DetailedState.SUSPENDED) {
-                    modifyWifi(ssid, "连接中断");
-                } else if (state == NetworkInfo.DetailedState.DISCONNECTING) {
-                    modifyWifi(ssid, "断开中...");
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                     modifyWifi();
                     handler.sendEmptyMessage(WIFI_STATE_UNCONNECTED);
-                } else if (state == NetworkInfo.DetailedState.FAILED) {
-                    modifyWifi(ssid, "连接失败");
-                } else if (state == NetworkInfo.DetailedState.BLOCKED) {
-                    modifyWifi(ssid, "wifi无效");
-                } else if (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                    modifyWifi(ssid, "信号差");
-                } else if (state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
-                    modifyWifi(ssid, "强制登陆门户");
+                } else {
+                    // Every other state shows its configured text. With the defaults IDLE, SCANNING
+                    // and CONNECTING have none, so their broadcasts leave the list as it is.
+                    String status = statusTextFor(state);
+                    if (null != status) {
+                        modifyWifi(ssid, status);
+                    }
                 }
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 // This broadcast carries no network info: the SSID is the network being joined, and
-                // only a broadcast that carries an error sets a status.
+                // only a broadcast that carries an error sets a status, and only when a text is
+                // configured for that kind of error.
                 String ssid = manager.getConnectionInfo().getSSID();
                 if (TextUtils.isEmpty(ssid) || !intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
                     return;
                 }
                 // Any error other than an authentication failure gets the generic status text.
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                if (error == WifiManager.ERROR_AUTHENTICATING) {
-                    modifyWifi(ssid, "密码错误");
-                } else {
-                    modifyWifi(ssid, "身份验证出现问题");
-                }
+                String status = supplicantErrorTextFor(error);
+                if (null == status) {
+                    return;
+                }
+                modifyWifi(ssid, status);
             } else if (action.equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)) {
                 // This action is only logged; no listener is told about it.
                 DorbevoLog.d("-->> debug WifiReceiver onReceive: ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION");
